The notes on the audio source test say that with the microphones alone both levels of the expanded group are blocked, because the second stream is off. Nothing checks that: the test chooses a streamed input before it opens the group, so it only ever meets the free state. If the levels stopped being blocked, the tests would still pass.

Please cover the microphones-alone case: the group still offers both levels, both are blocked, and the microphone level becomes usable once a streamed input is chosen while the group is open. Keep every existing check.

The existing audio source test follows one path. It loads the home, chooses a streamed input, waits for the processor's `currentAudioInputType` to differ from what it was, and only then presses "more". The group it opens is therefore always the one for a streamed input. The opposite state appears only in the parenthesis of the KDoc, which claims that with the microphones alone both levels are blocked. A claim in a comment that no assertion backs can go stale without a sign, and this one describes behaviour that a wearer would notice.

The gap is easy to see with the states themselves. With a streamed input, the present wait is satisfied when `itemCount` is 2 and the minus of row 1 is enabled. With the microphones alone, the expected values are `itemCount` 2 and a disabled minus at positions 0 and 1, and no present line asks for that combination. If a regression left both buttons enabled all the time, the present wait would simply be satisfied and the test would stay green.

I want a second test that opens the group first and chooses the stream afterwards. With the microphones alone it waits until there are two items and none of the two minus buttons is enabled, then compares the targets with `SECOND_STREAM_GAIN` and `SENSITIVITY` in that order. It also checks that the processor's input is still the one read at the start, so opening the group has not itself changed the source. Without the target check, two unrelated blocked rows would be enough to pass.

A disabled button alone is weak evidence, because a control that has not yet received its state is probably disabled too. That is why the test does not stop there. It goes on to press an unselected source on the home while the expanded list is still open, waits for the input type to change, and then waits for the minus of row 1 to become enabled. The same list moving from blocked to free shows that it is live and that the audio source drives it, which a single snapshot could not show.

The second half looks only at the microphone level, not at the second stream's gain. The present test relies on row 1 becoming enabled, so I know that expectation is sound. A minus button may also be disabled because its level is already at the bottom, and I have no basis here for saying where the gain starts. Asserting that it is enabled would risk testing the demo's starting value instead of the blocking.

I considered extending the existing test, opening the group before choosing the stream and carrying on from there. That would lose the path it covers today, where the source is chosen first and "more" is pressed afterwards, and a failure would say less about which state is wrong. Two tests with one path each are clearer. I also leave out pressing a blocked button: whether the `press` helper tolerates a disabled view would still have to be checked, and `isEnabled` already states the expectation directly.

Two tests need the same start, so the setup moves into `openDemoHome`. The order inside it matters and I keep it: durations are scaled to zero first, since a waiting input's icon pulses for ever and would keep the looper busy; then the demo component is fetched, the home is opened, and the audio source has to report `hasMore` before the processor is taken from the usable connectors. It gives back the home and the processor as a pair. I let the compiler infer that type, which keeps each at exactly the type it has now.

The expanded screen gets similar treatment. `openMore` takes the started intent and returns the recycler, `level` scrolls to a position and casts the row, and `minusButton` finds the negative image of a level. The parameter is a nullable `Intent`, so it takes whatever `nextStarted` yields, and it needs one new import. The pill selection is a single expression that stays where it is in the first test and is repeated in the second; one more helper for it would not earn its place.

The first test keeps its meaning through this. It still waits for two items and an enabled minus on the sensitivity row, still compares both targets, and still expects the level to drop by exactly one: if the processor reports 5 before the press, the wait ends at 4, both as the lines stand and with the helpers. Its KDoc loses the parenthesis, because the new test's own description now carries that statement next to the assertions that hold it up.

One assumption deserves a check when this first runs: the new test depends on demo mode starting with the microphones alone. The first test's wording suggests it, and the component is taken from the application object, so each test probably begins afresh. If a chosen input did survive from one test to the next, the blocked wait would fail loudly instead of passing by accident, which is the right way round.

@@ -1,6 +1,7 @@
 package com.privario.nucleussmart.controls
 
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.view.View
 import androidx.core.view.allViews
 import androidx.fragment.app.FragmentActivity
@@ -48,33 +49,45 @@
     /**
      * The audio source's buttons on the home choose a streamed input on the processor; its "more" then opens the
      * group that shows the second stream's gain beside the microphone level, whose minus, pressed on the screen,
-     * lowers the level on the processor (with the microphones alone, both are blocked as the second stream is off).
+     * lowers the level on the processor.
      */
     @Test
     fun audioSourceGroupShowsSecondStreamAndSetsTheProcessor() {
-        // a streamed input's icon pulses while it waits, for ever, and the test's looper would run its frames
-        // for ever: the user has turned animations off
-        ReflectionHelpers.callStaticMethod<Unit>(ValueAnimator::class.java, "setDurationScale", ClassParameter.from(Float::class.javaPrimitiveType, 0f))
-        val demo = (RuntimeEnvironment.getApplication() as App).getComponent<MainAppComponent>(ComponentKey.Demo, true)!!
-        val home = openHome()
-        val root = home.supportFragmentManager.findFragmentById(R.id.container) as RootControlFragment
-        eventually { root.adapter.items.any { it.target == ControlTarget.AUDIO_SOURCE && it.hasMore } }
-        val processor = demo.provideBasicSpapiService().service.blockingGet().usableConnectors.first()
+        val (home, processor) = openDemoHome()
         val input = processor.currentAudioInputType.value
         val audioSource = home.openControl(ControlTarget.AUDIO_SOURCE)
         audioSource.allViews.filterIsInstance<PillButtonView>().first { it.isShown && it.isEnabled && !it.isSelected }.press()
         eventually { processor.currentAudioInputType.value != input }
 
         audioSource.findViewById<View>(R.id.btn_more)!!.press()
-        val more = Robolectric.buildActivity(ExpandedControlActivity::class.java, home.nextStarted()).setup().get()
-        val list = more.findViewById<RecyclerView>(R.id.recycler)!!
-        fun row(position: Int) = list.scrolledTo(position) as CardLevelControlView
-        eventually { list.adapter!!.itemCount == 2 && row(1).findViewById<View>(R.id.img_negative)!!.isEnabled }
-        assertEquals(listOf(ControlTarget.SECOND_STREAM_GAIN, ControlTarget.SENSITIVITY), (0 until 2).map { row(it).target })
+        val list = openMore(home.nextStarted())
+        eventually { list.adapter!!.itemCount == 2 && list.level(1).minusButton.isEnabled }
+        assertEquals(listOf(ControlTarget.SECOND_STREAM_GAIN, ControlTarget.SENSITIVITY), (0 until 2).map { list.level(it).target })
 
         val before = processor.sensitivity.value!!.get().toInt()
-        row(1).findViewById<View>(R.id.img_negative)!!.press()
+        list.level(1).minusButton.press()
         eventually { processor.sensitivity.value?.get()?.toInt() == before - 1 }
+    }
+
+    /**
+     * With the microphones alone, the audio source's "more" opens the same group with both levels blocked, as the
+     * second stream is off; a streamed input chosen while the group is open frees the microphone level.
+     */
+    @Test
+    fun audioSourceGroupIsBlockedWithTheMicrophonesAlone() {
+        val (home, processor) = openDemoHome()
+        val input = processor.currentAudioInputType.value
+        val audioSource = home.openControl(ControlTarget.AUDIO_SOURCE)
+
+        audioSource.findViewById<View>(R.id.btn_more)!!.press()
+        val list = openMore(home.nextStarted())
+        eventually { list.adapter!!.itemCount == 2 && (0 until 2).none { list.level(it).minusButton.isEnabled } }
+        assertEquals(listOf(ControlTarget.SECOND_STREAM_GAIN, ControlTarget.SENSITIVITY), (0 until 2).map { list.level(it).target })
+        assertEquals(input, processor.currentAudioInputType.value)
+
+        audioSource.allViews.filterIsInstance<PillButtonView>().first { it.isShown && it.isEnabled && !it.isSelected }.press()
+        eventually { processor.currentAudioInputType.value != input }
+        eventually { list.level(1).minusButton.isEnabled }
     }
 
     /** The error dialog shows the message of the error it is given. */
@@ -88,4 +101,24 @@
         val message = FragmentMvbtErrorBinding.bind(dialog.requireView()).txtMessage
         assertEquals(activity.getString(error.message), message.text.toString())
     }
+
+    /** Opens the home of demo mode, its audio source loaded, and gives it with the simulated processor. */
+    private fun openDemoHome() = run {
+        // a streamed input's icon pulses while it waits, for ever, and the test's looper would run its frames
+        // for ever: the user has turned animations off
+        ReflectionHelpers.callStaticMethod<Unit>(ValueAnimator::class.java, "setDurationScale", ClassParameter.from(Float::class.javaPrimitiveType, 0f))
+        val demo = (RuntimeEnvironment.getApplication() as App).getComponent<MainAppComponent>(ComponentKey.Demo, true)!!
+        val home = openHome()
+        val root = home.supportFragmentManager.findFragmentById(R.id.container) as RootControlFragment
+        eventually { root.adapter.items.any { it.target == ControlTarget.AUDIO_SOURCE && it.hasMore } }
+        home to demo.provideBasicSpapiService().service.blockingGet().usableConnectors.first()
+    }
+
+    /** Opens the expanded control that a "more" has started, and gives its list. */
+    private fun openMore(intent: Intent?): RecyclerView =
+        Robolectric.buildActivity(ExpandedControlActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.recycler)!!
+
+    private fun RecyclerView.level(position: Int) = scrolledTo(position) as CardLevelControlView
+
+    private val CardLevelControlView.minusButton: View get() = findViewById<View>(R.id.img_negative)!!
 }
